The code that splits menu tiles into rows is harder to follow than it needs to be. It works out each tile's list position by hand, looks the same tile up several times, and casts the tapped view back to a tile that the loop already had. Simplify it so the page boundaries are obvious. For any positive page size, rows, order, skipped null entries and click behaviour must stay the same.

The outer loop steps through the list one page at a time, but the inner part hides that. It subtracts to get the tiles left over, takes the smaller of that and itemsPerPage as a count, runs a second index from zero to that count, and adds the two indices to get back a position in the list. That position serves only to call menuTiles.get, three times for each non-null tile: for the null check, for setting the click handler and for adding the view. The handler then receives a plain View and casts it to MenuTile, with a comment explaining why the cast is safe, although the tile was at hand when the handler was created.

All of this comes from working with positions where the code really wants a slice of the list and the tiles in it. I take the slice with subList, from the start of the page to its end, and iterate over it directly. Naming the outer index pageStart and its counterpart pageEnd lets the two bounds read as a pair. Just pulling the repeated lookup into a local variable would cut the three get calls to one but leave the count and the index addition, which are the harder part to read. Because the loop variable is final, the anonymous handler can capture it, so both the cast and its comment can go.

Take seven tiles at three per page. At the last start, 6, the present lines compute one leftover tile, a count of 1, and position 6. The new lines compute an end of min(9, 7), which is 7, and the slice from 6 to 7 holds that same tile. With the entries A, null, B, C at three per page, the first row gets A and B and the second gets C, both before and after. The null still belongs to the first slice, so it keeps using up a slot, and I fold the two comments about null entries into one that says so.

The handler still checks listener for null at tap time and still passes on the tapped tile. This relies on a click arriving with the view the handler was set on, which is the normal platform behaviour and which the present cast already leans on in part. One difference exists outside the supported range: a negative itemsPerPage today keeps appending empty rows, while subList would throw at once. The comment above the loop already demands a positive value, so I add no special handling. QuickTileMenu constructs this adapter and needs no change.

A test should pin the number of rows and the tiles in each for an exact multiple, a partly filled last page and an empty list. It should also cover a null in the middle of a page, and check that tapping tiles on different pages reports each tapped tile itself, since the handler now depends on capturing the right one.

@@ -67,38 +67,34 @@
         List<TileRow> viewPool = new ArrayList<>();
         // itemsPerPage must be positive for the loop to advance; for example 7 tiles at 3 per page
         // start pages at 0, 3 and 6, holding 3, 3 and 1 tiles.
-        for (int i = 0; i < menuTiles.size(); i += itemsPerPage)
+        for (int pageStart = 0; pageStart < menuTiles.size(); pageStart += itemsPerPage)
         {
 
             TileRow page = new TileRow(context);
             // Fixes the row's total weight at the full page size, so a partly filled page keeps
             // each tile at normal width instead of stretching it.
             page.setWeightSum(itemsPerPage);
-            int leftOverTiles = menuTiles.size() - i;
-            int howManyItemsOnPage = Math.min(leftOverTiles, itemsPerPage);
+            // Exclusive end; the last page stops at the end of the list.
+            int pageEnd = Math.min(pageStart + itemsPerPage, menuTiles.size());
 
-            for (int j = 0; j < howManyItemsOnPage; j++)
+            for (final MenuTile tile : menuTiles.subList(pageStart, pageEnd))
             {
-                // null entries in the list are skipped
-                final int itemPosition = j + i;
-                // A null entry still uses one slot of its page, so that page shows fewer tiles.
-                if (menuTiles.get(itemPosition) != null)
+                // A null entry is skipped but still uses one slot of its page, so that page shows
+                // fewer tiles.
+                if (tile != null)
                 {
-                    com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(menuTiles.get(itemPosition), new View.OnClickListener()
+                    com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(tile, new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            // The cast holds because this handler is set only on MenuTile
-                            // instances.
-                            final MenuTile tappedTile = (MenuTile) v;
                             if (listener != null)
                             {
-                                listener.onTileClicked(tappedTile);
+                                listener.onTileClicked(tile);
                             }
                         }
                     });
-                    page.addView(menuTiles.get(itemPosition));
+                    page.addView(tile);
                 }
             }
             viewPool.add(page);
